The More Info dialog on the upgrade-complete screen shows the firmware versions in a disabled table, so they cannot be selected or copied. Anyone who needs them for a support request or an inventory record has to retype them, which invites mistakes.

Let the user press the platform's usual copy shortcut anywhere in that dialog to put all listed versions on the clipboard as plain text, one per line, without blank rows. Highlight the copied rows as confirmation. With no versions listed, leave the clipboard alone; if the clipboard is unavailable, beep and keep the dialog usable.

The More Info dialog exists to tell the user which firmware versions are present after the upgrade, yet it gives no way to take that information out. The table is built from `firmwareRevision` and `columnName` and then switched off with `jTable.setEnabled(false)`. The comment above that call says this is deliberate: it stops the user from editing or selecting the cells. Blocking edits is right, but blocking selection also removes the copy support a table normally offers.

Version strings are exactly the kind of text people mistype. They are short runs of digits and letters with no redundancy, so a swapped digit still looks plausible. I know from the descriptor that each slot it fills holds a string containing a component name such as UPS or COM, or MCU for one of them. A line copied from the table is therefore meaningful by itself and needs no extra label beside it.

The obvious first idea is to enable the table and rely on the copy binding that Swing tables already have. I decide against it for two reasons. The default model built from an array is editable, so I would need a custom model just to keep the present protection. An enabled table also becomes a focus target, and it would probably take the initial focus from the OK button, changing what Space does when the dialog opens.

The second idea is a visible Copy button. That needs a caption, and captions here come from the message resources, which would have to gain an entry in each language the program ships. The dialog is also given a preferred size of 500 by 200, so another control would compete for limited space. A keyboard shortcut that copies the whole list needs neither a new text nor any layout change.

The cost of that choice is that nothing on screen announces the shortcut. I accept this for now, because pressing the copy keys in an information dialog is a natural thing to try, and some platforms already treat their own message boxes this way. If a hint is wanted later, it belongs in the translated welcome text rather than in a hard-coded English string inside this panel.

The binding goes on the root pane of `jd`, with the `WHEN_IN_FOCUSED_WINDOW` condition. A binding on the table would be useless, because a disabled table does not hold the focus. On the root pane the shortcut works whichever component in the dialog is focused, most likely the OK button. The modifier comes from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac.

Order matters here as well. `createAndShowGUI` has to assign `jd` before anything can be attached to its root pane, and `createUI` has the same requirement. I therefore call `addCopyShortcut` straight after `createUI`, ahead of the sizing and `pack`. The action does not capture any text at that moment. It reads the table when the user presses the keys, so it does not matter that the versions are written into the rows later.

I read the values from `jTable` and not from `currentFWVersion`. The promise to the user is that the clipboard receives what the dialog shows, and the table is what it shows. `populateData` skips a null slot and leaves the row as it was, so reading the array directly would mean repeating that rule. Walking the rows from the top also gives the text the same order as the display without any further decision.

Take a concrete case: row 0 holds "UPS:4.1", row 3 holds "CBL:1.0" and the two rows between them are blank. Today the copy shortcut does nothing in this dialog and the clipboard keeps its earlier content. With the new behaviour the clipboard holds "UPS:4.1", a line feed and "CBL:1.0", fifteen characters in all. Rows 0 and 3 become highlighted, while rows 1 and 2 stay plain.

Blank rows deserve their own test rather than a comparison in two places, since both the collected text and the highlight depend on it. `isVersionRow` treats null, empty and whitespace-only cells as blank. If all rows are blank, the collected text is empty and the method returns before it touches the clipboard. Replacing something the user copied earlier with an empty string would be worse than doing nothing.

A copy with no response leaves people pressing the keys again, so some acknowledgement is needed. Marking the copied rows as selected gives that without new text, and it works while the table is disabled because being disabled only blocks the user's own input, not selection set from code. I clear the selection at the start of each attempt, so a highlight from an earlier success can never be mistaken for the result of a later failure.

Access to the system clipboard can fail. `setContents` is documented to throw `IllegalStateException` when the clipboard is unavailable, typically because another application is holding it. I catch just that exception, write a debug message through the logger this class already uses, beep and return. The dialog stays open and the user can press the keys again. Retrying in a loop would block the event thread for a problem that usually passes by itself.

For line breaks I use a single line feed, which is the convention for text inside Swing; as far as I know the toolkit converts it to the native form when it hands plain text to the system. There is no trailing break, so pasting into a single-line field or a spreadsheet cell does not drag an empty line along. Cell text is copied exactly as displayed, without trimming, because trimming serves only to decide whether a row counts.

A test should fill the table with a mix of filled and blank rows, run the copy and check both the clipboard text and the selected row indexes. A second case with only blank rows should confirm that a marker string placed on the clipboard beforehand survives. A third should copy twice and expect the same result both times. It is also worth checking by hand that the cells still refuse mouse selection and editing, and that OK still closes the dialog.

@@ -20,19 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -238,6 +243,8 @@
 		// Must run after jd is assigned, because createUI adds its panel to jd's content pane and
 		// the OK listener disposes jd.
 		createUI();
+		// Also needs jd, because the shortcut is bound on the root pane of this very dialog.
+		addCopyShortcut();
 		// The preferred size is set before pack, so pack sizes the dialog to 500 by 200.
 		jd.setPreferredSize(new Dimension (500 , 200));
 		jd.pack();
@@ -301,7 +308,8 @@
 
 		jTable = new JTable(firmwareRevision,columnName);
 		jTable.getTableHeader().setReorderingAllowed(false);
-		// Disabling the table stops the user from editing or selecting the version cells.
+		// Disabling the table stops the user from editing or selecting the version cells. The
+		// versions can still be copied as a whole, see addCopyShortcut.
 		jTable.setEnabled(false);
 
 
@@ -386,6 +394,78 @@
 			jTable.setValueAt(new String(currentFWVersion[Pos.CBL.ordinal()]), 3, 0);
 		}
 	}
+
+	/**
+	 * Lets the user copy the listed versions with the platform's usual copy shortcut. The binding
+	 * sits on the root pane of jd, so it works whichever component of the dialog has the focus.
+	 */
+	private void addCopyShortcut(){
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask);
+		String actionName = "copyVersions";
+
+		jd.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyStroke, actionName);
+		jd.getRootPane().getActionMap().put(actionName, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				copyVersionsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the versions shown in the dialog on the system clipboard, one per line and in table
+	 * order, and highlights the copied rows. Blank rows are left out. If every row is blank, the
+	 * clipboard keeps what it had.
+	 */
+	private void copyVersionsToClipboard(){
+
+		// A highlight left by an earlier copy must not look like the result of this one.
+		jTable.clearSelection();
+
+		StringBuilder versions = new StringBuilder();
+		for (int row = 0; row < jTable.getRowCount(); row++) {
+			if (isVersionRow(row)) {
+				if (versions.length() > 0) {
+					versions.append("\n");
+				}
+				versions.append(jTable.getValueAt(row, 0));
+			}
+		}
+
+		if (versions.length() == 0) {
+			return;
+		}
+
+		try {
+			StringSelection selection = new StringSelection(versions.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ise) {
+			// Another application may be holding the clipboard; the user can press the keys again.
+			FWToolApp.theLogger.debugMsg("Versions not copied, clipboard unavailable :" + ise.getMessage());
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// The table is disabled for the user, but a selection set from code is still painted.
+		for (int row = 0; row < jTable.getRowCount(); row++) {
+			if (isVersionRow(row)) {
+				jTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given table row shows a version, as opposed to a blank placeholder.
+	 */
+	private boolean isVersionRow(int row){
+		Object version = jTable.getValueAt(row, 0);
+		return version != null && version.toString().trim().length() > 0;
+	}
 	
 	/**
 	 *
